The union glue for this channel leaves almost no trace in the device log. Login, payment, exit and every lifecycle or key hook either log nothing or log under a generic tag. Two outcomes are silent: exit refused for a null or finishing activity, and a player backing out of the SDK exit. A failure inside the payment start leaves no log line from this class either.

On a device, the log should show what each entry point received and which path it took, and the current behaviour must stay unchanged.

This class connects the game to the channel SDK. Login starts an activity. Payment builds a `ThirdPay`, which starts the charge in its constructor. Exit goes through `SFOnlineHelper.exit`. When something goes wrong on a handset, the device log is usually all we get. Right now there are only two log lines in the class, both `Log.e("--- sdk info", ...)`. They mark the two places where `CPPManager.getInstance().releaseGameRes()` runs, and they use the error level for events that are not errors.

Several paths are silent. `onExit` returns false when `tpActivity` is null or finishing. The caller then has to handle exit itself, and nothing records why. `onSDKExit` with `bGameExit` false is the player cancelling the SDK's exit screen. It leaves no line at all, so you cannot tell "the SDK never called back" from "the player stayed". `onNoExiterProvide` shows our own dialog without saying so. Choosing the positive button in that dialog is silent too.

Login has the same gap. `doLogin` picks one of two branches depending on whether a `GameActivity` was passed. The fallback branch uses `VerifyActivity.getInstance()` twice. If no instance exists, the `Intent` constructor or `startActivity` fails, and no line says which branch was taken. `doPay` passes the bundle straight to `new ThirdPay(bundle)`. A runtime exception there, for example from a missing key or an SDK call that is not ready, escapes with no context from this class. `handleMessage` and all the lifecycle and key hooks are empty. When debugging, you cannot confirm from the log that the union layer is receiving them at all.

I will give the class its own tag, `OfficialThird`. I want its lines to be filterable without matching the SDK's own output. The two existing `"--- sdk info"` error lines stay exactly as they are, so any log filter built on them keeps working. The new lines sit next to them. I will use `Log.d` for routine tracing, `Log.w` for the paths that hand responsibility back to the caller, and `Log.e` only for a real failure.

Several places need to describe an activity. I will add a small static helper that turns an object into its simple class name, with " (finishing)" appended when it is an `Activity` that is finishing, and "null" for null. The helper takes `Object` rather than `Activity`. That way it accepts whatever `VerifyActivity.getInstance()` returns without my having to assume its exact type. It only reads `getClass()` and `isFinishing()`, so it cannot change state.

In `doLogin` I will name the target class with `getUnions().getSimpleName()` and the activity that starts it. In the fallback branch I will log the `VerifyActivity` instance that is found. If that instance is null, I will log an error saying login cannot start. I deliberately keep the existing calls after that error. Returning early would turn today's exception into a silent no-op, and this task is about diagnostics, not behaviour. The `if` without braces becomes a braced block, because the branch now holds two statements. Either way, the log will say what went wrong just before any failure.

For `doPay` I log the activity and the bundle's key set, not its values. The keys are enough to see whether the order data arrived, and payment values do not belong in a debug log. I wrap the `ThirdPay` construction in a try/catch on `RuntimeException`. The catch logs at error level with the throwable and then rethrows the same exception. Callers therefore see exactly what they see today, just with a log line first. The method comment says the activity argument is not used. That becomes false once it appears in the log line, so the comment changes to say it is used only for logging.

`handleMessage` gets a debug line with `msg.what`, guarded against a null message, and says the message is ignored. The lifecycle hooks, `onKeyDown` and `onActivityResult` each get one debug line naming the hook and the activity. `onKeyDown` also logs `keyCode`, and `onActivityResult` logs the request and result codes. I do not touch `event` or `data`, which may be null. `onActivityResult` still returns false, and the log line says the result is not handled here. The caller can then see from the log that it fell through.

In `onExit` I add a debug line before `SFOnlineHelper.exit` is called. Inside `onSDKExit` I log the value of `bGameExit` first. The false case gets its own branch that logs that the player stayed and game resources are kept. The true branch is unchanged. `onNoExiterProvide` logs that the SDK has no exit flow and that our dialog will be shown. Inside the UI-thread runnable, I warn if the activity has started finishing between the callback and the `run`. The dialog is still built either way, but a missing dialog would then be explained. `onClickPositive` logs that the player stayed. The comment above it says it does nothing beyond returning true, so it needs a small change to say it logs. `onClickNegative` already logs through the old line and is left alone. Finally, the `return false` at the end of `onExit` gets a warning with the described activity, so the refusal is no longer silent.

Here is an example. Take `onExit(null)`. Today it returns false and the log is empty. With the change it still returns false, and the log holds one warning: "onExit: not handed to SDK, activity null, caller handles exit".

Now take a normal exit where the SDK shows its own screen and the player cancels. Today `onSDKExit(false)` produces nothing. With the change the log shows "onExit: handing exit flow to SDK from GameActivity", then "onSDKExit: bGameExit=false", then "onSDKExit: player stayed, game resources kept". `releaseGameRes` is still not called, as before.

For a payment whose bundle holds, say, keys for price and product, the log gains "doPay: from GameActivity, bundle keys=[...]". The payment starts exactly as before.

Other code relies on a few things that do not change. `ThirdMrg` creates the class with the no-argument constructor. A test subclasses it anonymously and may override any of these methods. No public signature, return value or thrown exception changes, and the helper and the tag are private. An override in a test subclass skips the new log line for that method, which is fine.

A test should pin down that the behaviour is the same. `onExit(null)` and `onExit` with a finishing activity must still return false. `onActivityResult` must still return false. `doPay` must still propagate a runtime exception from `ThirdPay`: catching and rethrowing the same object keeps both its type and its identity. Robolectric-style log capture could also check that the `OfficialThird` tag receives the warning on the null exit path, but the return values are the part that really matters.

@@ -27,15 +27,34 @@
 
 public class OfficialThird extends AbsThird {
 
+    private static final String TAG = "OfficialThird";
+
+    /**
+     * Names the given object for log lines without touching its state: "null" for null, the
+     * simple class name otherwise, with " (finishing)" added for an activity that is finishing.
+     */
+    private static String describe(Object target) {
+        if (target == null)
+            return "null";
+        String name = target.getClass().getSimpleName();
+        if (target instanceof Activity && ((Activity) target).isFinishing())
+            name += " (finishing)";
+        return name;
+    }
+
     /**
      * Starts the login activity from the given game activity; when none is given, VerifyActivity's
      * current instance starts it instead.
      */
     @Override
     public void doLogin(GameActivity activity) {
-        if (activity != null)
+        if (activity != null) {
+            Log.d(TAG, "doLogin: starting " + getUnions().getSimpleName() + " from " + describe(activity));
             activity.startActivity(new Intent(activity, getUnions()));
-        else {
+        } else {
+            Log.d(TAG, "doLogin: no game activity, falling back to VerifyActivity " + describe(VerifyActivity.getInstance()));
+            if (VerifyActivity.getInstance() == null)
+                Log.e(TAG, "doLogin: VerifyActivity has no current instance, login cannot start");
             Intent intent = new Intent(VerifyActivity.getInstance(), getUnions());
             VerifyActivity.getInstance().startActivity(intent);
         }
@@ -51,16 +70,23 @@
 
     @Override
     public void handleMessage(Message msg, MyHandler handler) {
-
+        Log.d(TAG, "handleMessage: ignored what=" + (msg == null ? "null" : String.valueOf(msg.what)));
     }
 
     /**
      * The payment runs inside ThirdPay's constructor, so the new object is not kept; the activity
-     * argument is not used.
+     * argument is used only for logging. A runtime failure while starting the charge is logged
+     * and then rethrown unchanged.
      */
     @Override
     public void doPay(GameActivity activity, Bundle bundle) {
-        new ThirdPay(bundle);
+        Log.d(TAG, "doPay: from " + describe(activity) + ", bundle keys=" + (bundle == null ? "null" : bundle.keySet()));
+        try {
+            new ThirdPay(bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doPay: ThirdPay failed to start the charge", e);
+            throw e;
+        }
     }
 
     /**
@@ -74,41 +100,43 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-
+        Log.d(TAG, "onCreate: " + describe(activity) + ", restored=" + (bundle != null));
     }
 
     @Override
     public void onStart(Activity activity) {
-
+        Log.d(TAG, "onStart: " + describe(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        Log.d(TAG, "onStop: " + describe(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        Log.d(TAG, "onPause: " + describe(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        Log.d(TAG, "onResume: " + describe(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        Log.d(TAG, "onDestroy: " + describe(activity));
     }
 
     @Override
     public void onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-
+        Log.d(TAG, "onKeyDown: " + describe(activity) + ", keyCode=" + keyCode);
     }
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: " + describe(activity) + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", not handled here");
         return false;
     }
 
@@ -119,27 +147,35 @@
     @Override
     public boolean onExit(final Activity tpActivity) {
         if (tpActivity != null && !tpActivity.isFinishing()) {
+            Log.d(TAG, "onExit: handing exit flow to SDK from " + describe(tpActivity));
             SFOnlineHelper.exit(tpActivity, new SFOnlineExitListener() {
 
                 @Override
                 public void onSDKExit(final boolean bGameExit) {
+                    Log.d(TAG, "onSDKExit: bGameExit=" + bGameExit);
                     if (bGameExit) {
                         Log.e("--- sdk info", "--- onSDKExit");
                         CPPManager.getInstance().releaseGameRes();
+                    } else {
+                        Log.d(TAG, "onSDKExit: player stayed, game resources kept");
                     }
                 }
 
                 @Override
                 public void onNoExiterProvide() {
+                    Log.d(TAG, "onNoExiterProvide: SDK has no exit flow, showing own confirm dialog on " + describe(tpActivity));
                     tpActivity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (tpActivity.isFinishing())
+                                Log.w(TAG, "onNoExiterProvide: " + describe(tpActivity) + ", confirm dialog may not show");
                             ConfirmDialog confirmDialog = new ConfirmDialog(tpActivity) {
 
-                                // Does nothing beyond returning true, so the game keeps running.
+                                // Does nothing beyond logging and returning true, so the game keeps running.
                                 @Override
                                 public boolean onClickPositive() {
+                                    Log.d(TAG, "onClickPositive: player stayed in the game");
                                     return true;
                                 }
 
@@ -166,6 +202,7 @@
             });
             return true;
         }
+        Log.w(TAG, "onExit: not handed to SDK, activity " + describe(tpActivity) + ", caller handles exit");
         return false;
     }
 
